HomeData offers poolRankCoins and allCoinPoolRank separately, and nothing says which coins actually have a pool ranking. A coin can be named without any rows, and the coin list can be null. Screens need one ordered list of coins with rankings, so that they never offer an empty one.

poolRankCoins is a nullable list of coin names, and allCoinPoolRank is a separate map from a coin to its ranking rows. Nothing in HomeData ties the two together. A caller that builds a coin selector from poolRankCoins alone can offer a coin whose rows are missing, null or empty, and it has nothing to offer when poolRankCoins is null, even if the map is filled. Each screen would have to repeat the same cross-check.

I want the answer on HomeData itself, as a read-only property named rankedCoins. It takes the order from poolRankCoins, or from the map's keys when that list is null, and drops every coin without rows. The fallback is sound because the map is rebuilt as a LinkedHashMap, so its entry order survives parcelling. I apply it only to null: an empty poolRankCoins gives an empty result, since an empty list may be a deliberate choice by the sender. Cleaning poolRankCoins in place would be the alternative, but it would change what existing readers of that field get.

Take poolRankCoins as A, B, C and a map where A has one row, B is null and C is absent. Today a caller reading poolRankCoins gets all three names, whereas rankedCoins gives only A. With poolRankCoins null and a map holding rows for B and then A, the caller gets null today, and rankedCoins gives B, A. A null map gives an empty list.

The property has only a getter and no backing field, so Gson has nothing new to fill and the parcel layout needs no matching change. Because poolRankCoins is a var, computing the result on each read also keeps it correct after a reassignment. The lookup assumes that the names in poolRankCoins match the map's keys exactly, which is probably so but should be checked against a real response. Tests should pin both examples, the null map, the empty coin list, and the fallback order after a parcel round trip.

@@ -4,7 +4,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order, so
  * any field change must be made on both sides together. Nested items are written and read by each
  * element type's own writeToParcel and CREATOR. The allCoinPoolRank map is rebuilt as a
- * LinkedHashMap, so its entries come back in the order they were written.
+ * LinkedHashMap, so its entries come back in the order they were written. rankedCoins relies on
+ * that order when poolRankCoins is null. It is computed from the other fields on each read, so it
+ * is neither a JSON key nor part of the parcel.
  */
 package com.calnetro.app.feature.home.bean
 
@@ -23,6 +25,19 @@
     @SerializedName("poolRankCoins") var poolRankCoins: MutableList<String>?,
     @SerializedName("poolRank24Show") val poolRank24Show: Boolean,
 ) : Parcelable {
+    /**
+     * The coins that have at least one pool ranking row, in display order. The order is that of
+     * poolRankCoins, or that of the allCoinPoolRank keys when poolRankCoins is null. Coins whose
+     * ranking is missing, null or empty are left out.
+     */
+    val rankedCoins: List<String>
+        get() {
+            val ranks = allCoinPoolRank ?: return emptyList()
+            // Only null falls back to the map keys. An empty poolRankCoins means no coins.
+            val coins: Collection<String> = poolRankCoins ?: ranks.keys
+            return coins.filterNot { ranks[it].isNullOrEmpty() }
+        }
+
     // Each nullable list is stored as a presence flag, then its size and items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) MutableList(parcel.readInt()) { HomeBanner.CREATOR.createFromParcel(parcel) } else null,
